ProtectionLogViewModel can only be built from whatever the calling scope has registered: anything passed as injection parameters is ignored. A caller that wants one different collaborator for a single instance, say a substitute StoreCache, has to re-register it for everyone. Let any of the eleven dependencies be supplied through the parameters, with the scope filling in the rest.

The constructor call fetches all eleven arguments with viewModel.get, passing null for the qualifier and the parameters, and never consults the ParametersHolder named it. The header comment says as much. So a caller can hand over a value and have it silently dropped, and the only way to vary one collaborator is to change the registration that every other consumer of the scope shares.

I want one rule for every argument: take a value of the wanted type from the parameters if there is one, otherwise ask the scope as now. Opening up only one dependency, such as ManualNavigationUseCase, would be a smaller step, but the eleven lookups all have the same form and nothing marks one as more replaceable than the rest. Repeating the check eleven times inline would bury the constructor order, so a small private generic method does it and each argument gets its own line. It uses getOrNull on the holder, because an absent value is the normal case and must lead to the scope rather than to an exception.

With empty parameters, getOrNull gives null for each type and all eleven lookups run in the same left-to-right order, so the result is what it is today. With parametersOf(fakeCache), where fakeCache is a StoreCache, the present code still asks the scope for StoreCache and fakeCache goes unused; afterwards fakeCache reaches the ninth constructor argument and the scope is asked for the other ten. A carried dependency also no longer needs a definition in the scope, since its lookup is skipped. A missing definition for anything not carried still throws at its position.

Matching is by type, so an object that satisfies two of the eleven types can fill both places; that seems acceptable, but callers should know it. Any caller that already passes a matching value will see it take effect, which is the point of the change. The header sentence and the advice on adding a dependency both have to follow the new behaviour. Tests should pin down empty parameters, a single carried StoreCache, a carried type with no definition, and an unrelated value such as a string, which should leave every lookup to the scope.

@@ -1,7 +1,7 @@
 /*
  * Koin definition function that builds a ProtectionLogViewModel from eleven dependencies resolved
  * by type in the calling scope. ViewModelsModule2 registers it as a factory. The injection
- * parameters are checked for null but never read.
+ * parameters may carry any of the eleven; a carried value is used in place of the scope lookup.
  */
 package app.di;
 
@@ -28,8 +28,24 @@
         // The lookups run left to right in constructor order, from PrivacyCaptionHandler to
         // ManualNavigationUseCase. The first missing definition throws, and the lookups after it
         // do not run. StoreRefresher, StoreCache and StoreWriter are three separate types, each
-        // resolved on its own. When adding a dependency, place its get call at the matching
-        // constructor position.
-        return new ProtectionLogViewModel((PrivacyCaptionHandler) viewModel.get(Reflection.getOrCreateKotlinClass(PrivacyCaptionHandler.class), null, null), (ObservePrivacyStatisticsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObservePrivacyStatisticsUseCase.class), null, null), (ObserveProtectionLogCountdownUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveProtectionLogCountdownUseCase.class), null, null), (ObserveProtectionLogFinishUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveProtectionLogFinishUseCase.class), null, null), (TimeoutLongTask) viewModel.get(Reflection.getOrCreateKotlinClass(TimeoutLongTask.class), null, null), (ProtectionServiceCommand) viewModel.get(Reflection.getOrCreateKotlinClass(ProtectionServiceCommand.class), null, null), (PrivacyRevokeAction) viewModel.get(Reflection.getOrCreateKotlinClass(PrivacyRevokeAction.class), null, null), (StoreRefresher) viewModel.get(Reflection.getOrCreateKotlinClass(StoreRefresher.class), null, null), (StoreCache) viewModel.get(Reflection.getOrCreateKotlinClass(StoreCache.class), null, null), (StoreWriter) viewModel.get(Reflection.getOrCreateKotlinClass(StoreWriter.class), null, null), (ManualNavigationUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null));
+        // resolved on its own. A dependency carried by the parameters skips its scope lookup. When
+        // adding a dependency, place its resolve call at the matching constructor position.
+        return new ProtectionLogViewModel(
+                resolve(viewModel, it, PrivacyCaptionHandler.class),
+                resolve(viewModel, it, ObservePrivacyStatisticsUseCase.class),
+                resolve(viewModel, it, ObserveProtectionLogCountdownUseCase.class),
+                resolve(viewModel, it, ObserveProtectionLogFinishUseCase.class),
+                resolve(viewModel, it, TimeoutLongTask.class),
+                resolve(viewModel, it, ProtectionServiceCommand.class),
+                resolve(viewModel, it, PrivacyRevokeAction.class),
+                resolve(viewModel, it, StoreRefresher.class),
+                resolve(viewModel, it, StoreCache.class),
+                resolve(viewModel, it, StoreWriter.class),
+                resolve(viewModel, it, ManualNavigationUseCase.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object carried = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return type.cast(carried != null ? carried : scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
